The update flow tests leave two outcomes unchecked. For a forced update, the test stops as soon as a start of the update service is queued, and no APK is stored for it. A forced update that never reaches the installer would therefore still pass. The only optional offer that is tested gets accepted, so nothing shows that a user can turn one down. Please cover a forced update through to the install request with the right bytes, and cover declining an optional offer, which must close the dialog and start nothing. Keep every existing check.

The force-update test stores a record with version 2.0.0, code 3 and the force argument true, launches MainActivity, accepts the offer, and then asserts that the dialog is still showing and that downloadStarted() is not null. That last assertion is where it ends. It proves that an intent for the update service is queued, but not that the intent leads to a download or an install.

The record's URL also points to an APK that this test never puts in app.store.objects. If someone ran the service with the captured intent today, the backend would probably have nothing to serve for that address. So the gap is in the setup as well as in the assertions, and both have to change together.

The optional path has the opposite gap. The test that stores version 1.1.0 with the force argument false clicks BUTTON_POSITIVE and follows the download to the end, including the comparison of the downloaded file with the stored bytes. It never presses the negative button. If that button were missing, left the dialog open or started the download anyway, these assertions would still hold.

The steps that carry an accepted offer to the installer already exist at the end of the optional test. They build the service by hand, call startCommand(0, 1), wait for a queued activity, check the action and the MIME type, and compare the bytes. The forced test needs exactly these steps, so I move them into a private helper, downloadAndCheckInstall, which takes the captured intent and the URL. Copying them would leave two versions of a fairly subtle sequence to keep aligned. The helper takes the intent as a parameter because downloadStarted() pops the service queue, so a second call made inside the helper could miss an intent that the test has already taken.

The byte array has to be shared for the same reason. Today it is a local value in the optional test, so I make it a private property of the test class and keep its comment. The content stays useful: index 255 becomes the byte -1 and index 256 starts again at 0, over 300 000 bytes in total. A file cut off at 150 000 bytes fails assertArrayEquals on its length, and a file with shifted content fails on the first byte that differs.

For the forced case, the inputs are version 2.0.0, force true and the release notes 必须更新. Under the present lines, one non-null service intent is enough for the test to pass, even if the service would ignore that intent. Under the new lines, the same intent is fed to the service, an activity start has to be queued with Intent.ACTION_VIEW and the package archive type, and the file for the 2.0.0 URL has to hold all 300 000 bytes. A forced update that stalls after the click then fails in waitFor.

I keep the existing assertNotNull in the forced test and only then pass the intent on. A missing service start is then still reported by its own assertion, before the download is attempted. The check that the dialog stays open after accepting also remains where it is, before the download runs. I do not add a check that the dialog is still open once the install is queued, because these lines do not settle what the screen should do at that point.

For the declined case, the inputs are version 1.1.0, code 2, force false and the notes 修复问题. At present, such a record is only followed by a positive click. The new test requires the negative button to be shown, clicks it, lets the main looper settle through app.idle(), and then expects offer.isShowing to be false. It also expects downloadStarted() to return null and no activity start to be queued. Whether the production dialog already behaves this way is probable but still has to be checked by running the test.

The null result from downloadStarted() is meaningful here because the function pops services until the queue is empty and returns null only if none of them is the update service. A start of some unrelated service during launch therefore does not make the test fail. The activity check is stricter, since any queued activity start fails it. I think that is right, because the existing install wait already relies on the queue being empty before the service runs. An activity start left over from the launch would end that wait too early.

I store no APK in the declined test, since nothing should ask for one. The record still carries a well-formed URL, so that the offer is an ordinary one and differs from the accepted offer only in the button that is pressed. It is stored before the launch, as in the forced test, so one launch is enough. The accepted optional test keeps its two launches, because its final assertion about the number of offers depends on the first launch showing none.

I considered one helper that stores both the APK and the version record for every test. It would save little, because the three setups really differ: the accepted optional test writes under the store's lock between two launches, the forced test writes before its only launch, and the declined test has no APK at all. Leaving the setup in each test keeps those differences readable. In the forced test, the object is written before the version record and before MainActivity starts, so the file is in place by the time the service asks for it.

Two comments need attention as well. The one in the forced test speaks of the dismissable offer of the other test, and with a second optional case it has to refer to several tests. The file header describes its helper functions, so it should also mention the shared download check and the fact that an optional offer can be declined. Nothing outside the test class is affected, since the new members are private and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * positive button queues a start of QycVersionUpdateService. That service is built and started by
  * hand, downloads the APK and queues an install activity. offers() finds offer dialogs by their
  * message prefix, and downloadStarted() drains the started-service queue looking for the update
- * service.
+ * service. downloadAndCheckInstall() carries an accepted offer, forced or not, through to the
+ * install activity. An offer that is not forced can also be declined, which starts nothing.
  */
 package cn.syvonia.qyc.profile
 
@@ -45,12 +46,36 @@
     private fun downloadStarted() = generateSequence { shadowOf(app.app).nextStartedService }
         .firstOrNull { it.component?.className == QycVersionUpdateService::class.java.name }
 
+    // 300 000 bytes of a repeating 0..255 ramp (toByte wraps), so a truncated or reordered
+    // download fails the byte comparison.
+    private val apk = ByteArray(300_000) { it.toByte() }
+
+    /**
+     * Robolectric does not run started services, so the captured intent [start] is fed to a service
+     * built by hand. The service has to download [url] and queue an install activity.
+     */
+    private fun downloadAndCheckInstall(start: Intent, url: String) {
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        Robolectric.buildService(QycVersionUpdateService::class.java, start).create().startCommand(0, 1)
+
+        // The download runs off the main thread, and the install offer is complete once an
+        // activity start is queued.
+        app.waitFor(what = "install offered") { shadowOf(app.app).peekNextStartedActivity() != null }
+        val install = app.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The library's file for this URL must hold exactly the bytes the backend served.
+        assertArrayEquals(apk, url.file().readBytes())
+    }
+
     @Test
     fun aForceUpdateCannotBeDismissed() {
         app.login()
         // The version is stored before the launch so the very first check returns it. The third
-        // argument is true here and false in the dismissable offer of the other test.
-        app.store.version = AndroidVersionUpdate("2.0.0", 3, true, "必须更新", app.backend.baseUrl + "static/app/qyc-2.0.0.apk")
+        // argument is true here and false in the dismissable offers of the other tests.
+        val url = app.backend.baseUrl + "static/app/qyc-2.0.0.apk"
+        app.store.objects["qyc-demo/app/qyc-2.0.0.apk"] = apk
+        app.store.version = AndroidVersionUpdate("2.0.0", 3, true, "必须更新", url)
         app.launch(MainActivity::class.java)
         app.waitFor(what = "the offer") { offers().isNotEmpty() }
         val offer = offers().single()
@@ -63,7 +88,28 @@
         app.idle()
         // Accepting starts the download but leaves the dialog up.
         assertTrue(offer.isShowing)
-        assertNotNull(downloadStarted())
+        val start = downloadStarted()
+        assertNotNull(start)
+        // A forced update has to reach the installer just like an optional one.
+        downloadAndCheckInstall(start!!, url)
+    }
+
+    @Test
+    fun anOptionalOfferCanBeDeclinedAndDownloadsNothing() {
+        app.login()
+        // No APK is stored, because a declined offer must never get as far as asking for it.
+        app.store.version = AndroidVersionUpdate("1.1.0", 2, false, "修复问题", app.backend.baseUrl + "static/app/qyc-1.1.0.apk")
+        app.launch(MainActivity::class.java)
+        app.waitFor(what = "the offer") { offers().isNotEmpty() }
+        val offer = offers().single()
+        val decline = offer.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(decline.isShown)
+        decline.performClick()
+        app.idle()
+        // Declining closes the dialog and queues neither the update service nor an install.
+        assertFalse(offer.isShowing)
+        assertNull(downloadStarted())
+        assertNull(shadowOf(app.app).peekNextStartedActivity())
     }
 
     @Test
@@ -73,9 +119,6 @@
         // The first launch's check is awaited so that it has surely run before the newer version
         // is stored.
         app.waitFor(what = "the version check") { "GET cdn/app/app_update.json" in app.store.requests }
-        // 300 000 bytes of a repeating 0..255 ramp (toByte wraps), so a truncated or reordered
-        // download fails the byte comparison.
-        val apk = ByteArray(300_000) { it.toByte() }
         val url = app.backend.baseUrl + "static/app/qyc-1.1.0.apk"
         // Both writes are made under the store's lock so a backend thread reading the store sees
         // them together.
@@ -93,19 +136,7 @@
         assertEquals("发现新版本 1.1.0\n修复问题", offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
-        val start = downloadStarted()!!
-        // Robolectric does not run started services, so the captured intent is fed to a service
-        // built by hand. startCommand(0, 1) passes flags 0 and start id 1.
-        Robolectric.buildService(QycVersionUpdateService::class.java, start).create().startCommand(0, 1)
-
-        // The download runs off the main thread, and the install offer is complete once an
-        // activity start is queued.
-        app.waitFor(what = "install offered") { shadowOf(app.app).peekNextStartedActivity() != null }
-        val install = app.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The library's file for this URL must hold exactly the bytes the backend served.
-        assertArrayEquals(apk, url.file().readBytes())
+        downloadAndCheckInstall(downloadStarted()!!, url)
         // Of the two launches only the second showed an offer, so the first check, made before the
         // newer version was stored, produced no dialog.
         assertEquals("the same version offers nothing", 1, offers().size)
